Every request starts with connect, read and write timeouts of -1, and nothing can change them. The fields are private and have only getters, so neither callers nor subclasses can give a slow upload or a quick health check its own limits. Requests should be able to set each timeout, or all three at once, in the same chained style as adding headers or params. Meaningless negative values should be rejected.

BaseRequest keeps three private ints, `connectTimeout`, `readTimeout` and `writeTimeout`, each set to -1. It exposes them through `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`. Because the fields are private, not even a subclass such as `JsonRequest` can assign them. Whatever reads these getters, probably the network layer, therefore always gets -1, which probably means "use the client default". The getters promise a per-request setting that can never be made.

I want public setters that return `BaseRequest<T>`, as `addHeader`, `addParam` and `disableCache` do, so they chain into the same builder-style calls. Making the fields protected would be the smallest change, but it helps only subclasses, and a caller building a one-off request would still be stuck. Adding constructor parameters would touch every subclass constructor and break `JsonRequest` and anything else that calls the three-argument constructor. Setters leave all current construction unchanged. I also want `setTimeouts`, which sets all three values at once, because callers usually want one limit across the whole request.

For validation, -1 already means "not set", so it must stay a legal value. That also lets a caller undo an earlier setting. Zero or more is passed through as given, since the meaning of zero is the transport's business. Anything below -1 has no meaning, so a private static `checkTimeout` throws IllegalArgumentException with the bad value in the message. This check runs in each of the four setters. In `setTimeouts` it runs before any field is touched, so a bad value leaves all three timeouts as they were. I also put a comment on the fields stating the -1 rule, since nothing in the class says so today.

Two examples show the behaviour. Today `new SomeRequest(...).getReadTimeout()` returns -1, and nothing can change that. With the new setters, `setReadTimeout(5000).getReadTimeout()` gives 5000, while connect and write stay at -1. `setTimeouts(3000)` makes all three getters return 3000. `setConnectTimeout(-5)` throws "timeout < -1: -5", and `connectTimeout` keeps its old value. `setWriteTimeout(-1)` is accepted and puts the default back.

No existing caller changes behaviour. Requests that never call a setter still report -1 from every getter, and `JsonRequest`'s overrides of the parsers are unaffected. Tests should cover four things: a fresh request reports -1 for all three values; each setter changes only its own field and returns the same instance; `setTimeouts` changes all three; and both -1 and 0 are accepted while -2 throws and leaves the earlier values in place.

@@ -56,6 +56,10 @@
     protected SecurityLevel securityLevel = SecurityLevel.NORMAL;
     protected String tag;
 
+    /**
+     * A value of -1 means no timeout was set for this request, so the default applies. The
+     * setters accept -1 or any value of zero or more.
+     */
     private int connectTimeout = -1;
     private int readTimeout = -1;
     private int writeTimeout = -1;
@@ -112,6 +116,39 @@
 
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    public BaseRequest<T> setConnectTimeout(int timeout) {
+        this.connectTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    public BaseRequest<T> setReadTimeout(int timeout) {
+        this.readTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    public BaseRequest<T> setWriteTimeout(int timeout) {
+        this.writeTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public BaseRequest<T> setTimeouts(int timeout) {
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+        return this;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException("timeout < -1: " + timeout);
+        }
+        return timeout;
     }
 
     public String getTag() {
